The Apply button on the SMS settings panel is meant to show whether there are unsaved changes, but it only ever turns on. Switching the baud rate away and back, or adding a receiver and then deleting it, leaves Apply enabled although nothing differs from the saved settings. The Refresh button is worse. It silently drops the selected COM port back to the empty entry without enabling Apply, so the next apply quietly saves "no port". Apply should be enabled exactly when the form differs from the saved settings, and refreshing should keep the chosen port when it is still available.

Right now the panel treats the enabled state of btnApply as a one-way latch. The combo ItemListener enables Apply on every SELECTED event. The PDU checkbox enables it on every click. addReceiver and deleteReceiver both call btnApply.setEnabled(true). Only the Apply handler and initValues turn it off again. Nothing ever asks whether the form actually differs from what smsInfo holds, so the button means "something was touched", not "something is unsaved".

Take a concrete case. The saved settings are COM3 and 9600. The user picks 4800 and then picks 9600 again. Each pick fires SELECTED, so Apply ends up enabled, although the form is identical to smsInfo. The receiver list behaves the same way: add "13800000000", select it, delete it, and Apply stays enabled with the list back to exactly what was saved. The user is invited to save a no-op and cannot tell real changes from noise.

The Refresh button has a genuine data problem, not just a cosmetic one. Its listener calls getLocalPorts, which builds a fresh DefaultComboBoxModel. A new model selects its first entry, the empty "no port" item. Swapping the model with setModel does not fire an ItemEvent, so the combo ItemListener never runs and Apply stays as it was. Say COM3 is saved and selected, and the user clicks Refresh while the ports are still ["COM1","COM3"]. The combo now shows "" and Apply stays disabled. The user then ticks PDU and clicks Apply, and applySetting writes comPort "" because that is what cboCOMPort now returns. The existing comment on that listener even admits it does not call initPorts.

I want a single notion of "modified" and a single place that derives Apply from it. The form state is exactly what applySetting would write: the trimmed selected port, the trimmed selected rate, chkPDU.isSelected(), and the receivers joined with commas. So I pull the receiver joining out of applySetting into its own private method and reuse it. It keeps the same join-then-cut-the-trailing-comma approach, so the stored string is unchanged: ["111","222"] still gives "111,222" and an empty list still gives "". A private isModified compares each of those four values with smsInfo. A small private updateApplyState sets btnApply enabled to that result.

For the string comparisons I treat null as "" and trim both sides. smsInfo.getMobileNums() is already guarded against null in initValues, which suggests the stored values may be null. A saved null port and a selected "" should count as equal, just as applySetting would normalise them. The PDU flag is compared directly with smsInfo.isPdu(). If either combo has no selection, isModified answers false, because applySetting writes nothing in that state and there is nothing Apply could save. With the models this panel builds, both combos always have a selection, so this is only a safe default.

Every place that used to set Apply to true now calls updateApplyState instead: the combo ItemListener (still reacting only to SELECTED, so once per change), the checkbox action listener, addReceiver and deleteReceiver. The Apply handler also calls it after applySetting instead of hard-disabling the button. Once applySetting has written the form into smsInfo the two agree and Apply goes off. If applySetting skipped the write because a combo had no selection, the button still reflects the truth.

I considered an alternative the code half suggests: keep the latch and just add more explicit setEnabled(false) calls, the way initValues already does after initPorts and inside the baud loop. That cannot handle "changed and changed back" without remembering the original values, and remembering them is exactly what smsInfo already does between applies. Comparing against smsInfo is simpler and needs no extra state. It also lets me drop those two setEnabled(false) workarounds in initValues.

initValues needs care. The listeners are installed before the values are loaded, so initPorts and the baud loop fire the ItemListener while the form is only partly filled. For example, the receiver list is still empty when the port is selected, so isModified may briefly report true. That is harmless as long as Apply is recomputed at the end. initValues already finishes with applySetting, which writes the loaded and normalised values back. So I call updateApplyState right after it, when form and smsInfo agree, and Apply ends up disabled as before. The javadoc on initValues describes the old workaround and has to be rewritten to match.

For Refresh, the listener now remembers the currently selected item before calling getLocalPorts, then reselects it through a new private selectPort helper. The helper picks the index of the matching entry in ports, or index 0 when the item is null or no longer listed. After that it calls updateApplyState explicitly, because reselecting index 0 on a model that already has index 0 selected fires no event. In the example above, with ["COM1","COM3"] after refresh, ports is ["","COM1","COM3"] and COM3 comes back at index 2. If COM3 has disappeared, the combo falls back to "" and Apply turns on, because "" differs from the saved "COM3". The user now sees that saving would clear the port instead of having it happen silently.

I leave getLocalPorts and initPorts public and unchanged. Other code may call them, and initPorts selects from smsInfo rather than from the current selection, which is a different job. I also leave Refresh without a login check, as today, because it changes nothing persistent. The constructor and the public methods keep their signatures. Where the panel is created it is only ever built with the no-argument constructor, so nothing outside changes.

Some edge cases. A saved receiver string with duplicates such as "111,111" loads as two entries and joins back to "111,111", so it compares equal. A saved "111, 222" splits into "111" and " 222" and joins back to "111, 222", also equal. A saved "111," loses its trailing empty piece in split, and the applySetting at the end of initValues stores "111", so smsInfo and the form agree afterwards. An unknown saved rate such as "38400" leaves "1200" selected, and that is then written back, exactly as the existing comment says, so Apply is off after load.

Several comments become false and need mending. The class header describes the old latch. The smsInfo field comment should say it is also the baseline for the comparison. The Refresh comment must drop its claim that it ignores the previous selection. The addReceiver and deleteReceiver javadocs say Apply is simply enabled. The applySetting javadoc describes joining that now lives in the extracted method. The comments on the combo and checkbox listeners describe enabling rather than recomputing.

A test should pin down a few things. Changing a combo away and back leaves Apply disabled. Adding and then deleting the same receiver leaves Apply disabled. Toggling PDU twice leaves it disabled. Refresh keeps a still-listed port and does not enable Apply. Refresh with the saved port gone selects "" and enables Apply. After construction Apply is disabled. Clicking Apply while logged in disables it again.

@@ -3,8 +3,9 @@
  * creates a new one when the service returns null. initCompents creates and lays out the controls,
  * then initValues adds the listeners, fills the controls from smsInfo and writes them straight
  * back through applySetting. The enabled state of btnApply works as an "unsaved changes" flag:
- * combo changes, checkbox clicks, and receiver adds and deletes turn it on, and Apply turns it
- * off. The add, delete, test and apply handlers open MainFrame.login instead of acting when
+ * after every combo change, checkbox click, receiver add or delete, port refresh and apply, the
+ * form is compared with smsInfo and Apply is enabled only while they differ. The add, delete,
+ * test and apply handlers open MainFrame.login instead of acting when
  * ViewPowerTray.isLogin is false.
  */
 package cn.com.sellato.view.panel;
@@ -70,7 +71,8 @@
 	private SystemService systemService = null;
 	/**
 	 * The single settings object this panel edits; it is not null once the constructor finishes.
-	 * Form edits reach it only when applySetting runs.
+	 * Form edits reach it only when applySetting runs. Between applies it holds the saved values
+	 * that isModified compares the form against.
 	 */
 	private SmsInfo smsInfo = null;
 	/**
@@ -198,11 +200,15 @@
 				btnApplyActionPerformed(e);
 			}
 		});
-		// Refresh reloads the port list with no login check and does not call initPorts. The new
-		// DefaultComboBoxModel selects its first entry, the empty "no port" item.
+		// Refresh reloads the port list with no login check. The port selected before the reload
+		// is kept when it is still listed; otherwise the empty "no port" item is selected and
+		// Apply shows the difference from the saved port.
 		btnRefresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				Object current = cboCOMPort.getSelectedItem();
 				getLocalPorts();
+				selectPort(current);
+				updateApplyState();
 			}
 		});
 	}
@@ -360,7 +366,7 @@
 			return;
 		}
 		applySetting();
-		btnApply.setEnabled(false);
+		updateApplyState();
 	}
 
 	protected void btnAddActionPerformed(ActionEvent e) {
@@ -382,15 +388,15 @@
 
 	/**
 	 * Listeners are added first, so the selections made by initPorts and the baud loop fire the
-	 * combo ItemListener and enable Apply. That is why Apply is disabled again after each of them.
-	 * setSelected on chkPDU fires no action event, so it leaves Apply unchanged.
+	 * combo ItemListener, which recomputes Apply while the form is still only partly filled.
+	 * setSelected on chkPDU fires no action event. Apply is recomputed once more after the loaded
+	 * values have been written back, when the form and smsInfo agree.
 	 */
 	private void initValues() {
 		componentsManager();
 		clickButtonEvent();
 		getLocalPorts();
 		initPorts();
-		btnApply.setEnabled(false);
 		chkPDU.setSelected(smsInfo.isPdu());
 		
 		// The saved rate is matched exactly: "9600" selects index 3. An unmatched value such as
@@ -401,7 +407,6 @@
 		for (int j = 0; j < arrBit.length; j++) {
 			if (arrBit[j].equals(smsInfo.getBit())) {
 				cboBaudRate.setSelectedIndex(j);
-				btnApply.setEnabled(false);
 				break;
 			}
 		}
@@ -425,6 +430,7 @@
 		// This writes the loaded values back right away, so any normalisation is saved: for
 		// example, a saved port no longer listed becomes "", and an unknown rate becomes "1200".
 		applySetting();
+		updateApplyState();
 	}
 
 	/**
@@ -465,8 +471,8 @@
 	/**
 	 * The trimmed text must be non-empty and pass VolUtil.checkPhoneNum, or an error is shown. A
 	 * number already in the list is not added again; the field is refocused and its text selected
-	 * instead. On success Apply is enabled and the field cleared, but nothing is saved until
-	 * Apply.
+	 * instead. On success the field is cleared and Apply is recomputed against the saved numbers,
+	 * but nothing is saved until Apply.
 	 */
 	public void addReceiver() {
 		String receiver = txtPhoneNum.getText().trim();
@@ -487,13 +493,14 @@
 
 		listModel.addElement(receiver);
 		jList1.setModel(listModel);
-		btnApply.setEnabled(true);
+		updateApplyState();
 		txtPhoneNum.setText("");
 	}
 
 	/**
 	 * Removes the currently selected entry; this depends on Delete being enabled only while the
-	 * list has a selection. Delete is turned off once the list becomes empty.
+	 * list has a selection. Delete is turned off once the list becomes empty, and Apply follows
+	 * whether the list still differs from the saved numbers.
 	 */
 	public void deleteReceiver() {
 		int index = jList1.getSelectedIndex();
@@ -502,32 +509,88 @@
 			btnDel.setEnabled(false);
 		}
 		jList1.setModel(listModel);
-		btnApply.setEnabled(true);
-	}
-
-	/**
-	 * Nothing is written unless both combos have a selection. The receivers are joined with a
-	 * trailing comma, which is then cut off: ["111","222"] gives "111,222,", which becomes
-	 * "111,222". An empty list stores "".
+		updateApplyState();
+	}
+
+	/**
+	 * Nothing is written unless both combos have a selection. The receivers are joined by
+	 * collectReceivers: ["111","222"] gives "111,222", and an empty list stores "".
 	 */
 	public void applySetting() {
 		if (cboCOMPort.getSelectedItem() != null && cboBaudRate.getSelectedItem() != null) {
 			String com = cboCOMPort.getSelectedItem().toString().trim();
 			String bit = cboBaudRate.getSelectedItem().toString().trim();
-			StringBuffer recievers = new StringBuffer();
-			for (int i = 0; i < listModel.size(); i++) {
-				recievers.append(listModel.get(i)).append(",");
-			}
 			smsInfo.setComPort(com);
 			smsInfo.setBit(bit);
 			smsInfo.setPdu(chkPDU.isSelected());
-			String smsStr = "";
-			if (!"".equals(recievers.toString())) {
-				smsStr = recievers.toString().substring(0, recievers.length() - 1);
-			}
-			smsInfo.setMobileNums(smsStr);
+			smsInfo.setMobileNums(collectReceivers());
 			systemService.updateSmsInfo(smsInfo);
 		}
+	}
+
+	/**
+	 * Joins the receivers in display order with a trailing comma, which is then cut off:
+	 * ["111","222"] gives "111,222,", which becomes "111,222". An empty list gives "".
+	 */
+	private String collectReceivers() {
+		StringBuffer recievers = new StringBuffer();
+		for (int i = 0; i < listModel.size(); i++) {
+			recievers.append(listModel.get(i)).append(",");
+		}
+		String smsStr = "";
+		if (!"".equals(recievers.toString())) {
+			smsStr = recievers.toString().substring(0, recievers.length() - 1);
+		}
+		return smsStr;
+	}
+
+	/**
+	 * True when applySetting would store something different from smsInfo. Without a selection
+	 * in both combos applySetting writes nothing, so the form counts as unmodified.
+	 */
+	private boolean isModified() {
+		Object com = cboCOMPort.getSelectedItem();
+		Object bit = cboBaudRate.getSelectedItem();
+		if (com == null || bit == null) {
+			return false;
+		}
+		return !sameText(com.toString(), smsInfo.getComPort())
+				|| !sameText(bit.toString(), smsInfo.getBit())
+				|| chkPDU.isSelected() != smsInfo.isPdu()
+				|| !sameText(collectReceivers(), smsInfo.getMobileNums());
+	}
+
+	/**
+	 * Enables Apply exactly while the form differs from the saved settings.
+	 */
+	private void updateApplyState() {
+		btnApply.setEnabled(isModified());
+	}
+
+	/**
+	 * Compares two values after trimming, treating null as "".
+	 */
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	/**
+	 * Selects the entry of the current port list equal to the given item, or index 0 when the
+	 * item is null or no longer listed.
+	 */
+	private void selectPort(Object item) {
+		int index = 0;
+		if (item != null) {
+			for (int i = 0; i < ports.length; i++) {
+				if (item.toString().equals(ports[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		cboCOMPort.setSelectedIndex(index);
 	}
 
 	/**
@@ -559,9 +622,10 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					// A combo change fires DESELECTED for the old item and SELECTED for the new
-					// one; reacting only to SELECTED enables Apply once per change.
+					// one; reacting only to SELECTED recomputes Apply once per change, so
+					// switching back to the saved value disables it again.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						btnApply.setEnabled(true);
+						updateApplyState();
 					}
 				}
 			});
@@ -601,9 +665,9 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Only user clicks raise action events, so this marks a change only when the
+					// Only user clicks raise action events, so Apply is recomputed only when the
 					// checkbox is toggled by the user.
-					btnApply.setEnabled(true);
+					updateApplyState();
 					
 				}
 			});
